A pose only reports where the ankle and the sole end up. Anything that draws the leg or checks the links against terrain needs the hip, the end of the first link and the end of the second link too. Today it has to repeat the cumulative-angle forward kinematics with its own copy of the geometry constants. Pose should report every joint position along the chain, consistent with ankle().

`Pose.ankle()` holds the only forward kinematics in the class. It builds the cumulative angles q1 = leg1, q2 = q1 + leg2 and q3 = q2 + leg3 + BETA. It then sums HIP plus the L1, L2 and L3 links along those angles, and keeps only the final point. The partial sums are exactly the positions of the intermediate joints, but they are thrown away. The program has a collision check that takes a yaw and a `Pose`, and a renderer that draws a posed leg. Both probably need to know where each link lies, not only where the foot is. Without help from `Pose`, they have to rebuild the same angle sums and pull in HIP, L1, L2, L3 and BETA themselves. Each copy of that code can drift from the solver, for example by forgetting BETA on the shank.

I want one method on `Pose` that returns a joint position by index: 0 for the hip at (HIP, 0), 1 for the end of L1, 2 for the end of L2, and 3 for the ankle at the end of L3. `ankle()` then becomes `joint(3)`, so both share one piece of forward kinematics. I prefer an index over three named accessors. It matches the existing `angle(int joint)` lookup, and a caller can walk the chain in a loop to build segments for drawing or collision tests.

The result of `ankle()` must not move, even in the last bit, because `sole()`, the terrain planner's target error and the renderer all depend on it. I keep the summation order identical. x starts at HIP and gets the L1, L2 and L3 terms added in that order. y starts at 0 and gets the same three terms, and 0 + a is exactly a. So `joint(3)` evaluates the same floating-point expression as the present `ankle()`. Indices outside 0..3 throw IllegalArgumentException, as `solve` does for bad input. I do not return 0 the way `angle` does, because a silent origin point would draw a plausible but wrong segment. The class header comment says `Pose` runs forward kinematics only to check the result, so I extend it to mention joint placement.

Some example values follow. From the constants in `angleForUpper`, L1 is 0.875 and L2 is 1. For the all-zero pose, `joint(0)` is (HIP, 0), `joint(1)` is (HIP + 0.875, 0) and `joint(2)` is (HIP + 1.875, 0). `joint(3)` adds L3 along BETA, and that is what `ankle()` returns for the same pose, both before and after the change. With leg1 = π/2 and the rest zero, `joint(1)` is about (HIP, 0.875) and `joint(2)` is about (HIP, 1.875).

A test should check that `joint(3)` equals `ankle()` exactly for several solved poses. It should check that the distance from `joint(0)` to `joint(1)` is L1, from `joint(1)` to `joint(2)` is L2, and from `joint(2)` to `joint(3)` is L3. It should also check that indices -1 and 4 throw.

@@ -3,7 +3,7 @@
  * rotated sole offset to get an ankle target, clamps its reach, and picks a knee angle q2 from a
  * preference. It then uses the law of cosines to place the shank, and gives the last joint
  * whatever angle makes the joint sum equal the requested foot angle. `Pose` runs the forward
- * kinematics to check the result.
+ * kinematics to check the result and to place each joint along the chain.
  */
 package dev.vellator.roboleg;
 
@@ -36,10 +36,21 @@
          * Forward kinematics: the hip offset plus the L1, L2 and L3 links at their cumulative
          * angles, with BETA tilting the shank.
          */
-        public Point ankle() {
+        public Point ankle() { return joint(3); }
+
+        /**
+         * Position of a joint along the chain: 0 is the hip offset, 1 the end of L1, 2 the end of
+         * L2 and 3 the ankle at the end of L3. Each link is added in order, so `joint(3)` is the
+         * same point as `ankle()`.
+         */
+        public Point joint(int index) {
+            if (index < 0 || index > 3) throw new IllegalArgumentException("Joint index must be 0..3");
             double q1 = leg1, q2 = q1 + leg2, q3 = q2 + leg3 + BETA;
-            return new Point(HIP + L1 * Math.cos(q1) + L2 * Math.cos(q2) + L3 * Math.cos(q3),
-                L1 * Math.sin(q1) + L2 * Math.sin(q2) + L3 * Math.sin(q3));
+            double x = HIP, y = 0;
+            if (index >= 1) { x += L1 * Math.cos(q1); y += L1 * Math.sin(q1); }
+            if (index >= 2) { x += L2 * Math.cos(q2); y += L2 * Math.sin(q2); }
+            if (index >= 3) { x += L3 * Math.cos(q3); y += L3 * Math.sin(q3); }
+            return new Point(x, y);
         }
 
         /**
